On the temporary employee form, a choice without a usable id is not handled. If the employee being edited lacks a value such as the ID proof type or date of birth, or the list screen returns without an id, the choice button gets no tag and the form crashes on Save instead of asking for the field. Server list items with a blank id can be picked, and an empty list opens an empty picker. A missing or blank id should leave the choice unselected, so the form asks for it. Blank-id items should be left out, and an empty list should show a message.

Every choice button on this form keeps its selected id in its tag and its display text in its text. The submit check reads `buttons[i].getTag().toString()` and treats an empty string as "not chosen". That rule only holds while every tag is a non-null string. `set` writes whatever id it receives straight into the tag, and it is reached from two places that can pass null: the edit-mode block in `onCreate` and `onActivityResult`.

In edit mode the id comes from the `GuestEmp` getters. The screen is opened from the temporary employee list with a "values" extra, so these values come from whatever the server reported for that employee. Any field missing there probably comes through as null. Take an employee whose `getTemp_employee_id_type()` is null. Today `set(id_type, null, ...)` stores a null tag. When the user taps submit, the loop reaches `id_type`, calls `getTag().toString()` on null and throws. The screen crashes instead of showing "Select ID Proof". If the value is an empty string rather than null, the tag is "" and submit does ask for it. The button text is still overwritten with blank text, though, so the button shows nothing at all.

`onActivityResult` has the same hole. It only checks that `data` is non-null and that the result code equals the request code. It then passes `data.getStringExtra("result_id")` to `set`. If the picker returns an intent without that extra, the tag becomes null and the next submit crashes. The picker is probably meant to always fill it, but nothing here relies on that. A blank id coming back would also wipe out a choice the user had already made.

The list side is the source of blank ids in the first place. `loadChoices` maps each item with `getString(idKey)` and `getString(nameKey)` and adds it whatever the value is. An item whose id is "" becomes a row the user can pick. Picking it clears the button's tag and shows the item's name, so the button looks chosen while submit rejects it as unselected. That is confusing. When the reply is a valid but empty array, the loop adds nothing and the picker still opens with an empty list. The user is left in a blank screen with no hint that there are no contractors or shifts to choose from.

I want one rule, in the one place that writes tags. A missing or blank id means "unselected": the tag is "" and the button keeps whatever it already shows. `set` checks the id first. If it is null or trims to empty, `set` stores "" and returns without touching the text. For a real id with a null or blank text, it shows the id instead, so a chosen button never looks empty. In edit mode this means a missing field leaves the layout's own label on the button and makes submit ask for that choice, which is what a user would expect. The comment in `onCreate` that promises submit can go through untouched is no longer true, so it needs rewording.

For `onActivityResult`, I considered simply relying on the new `set`. That would turn a blank result into a cleared selection, and discarding a choice the user already made because of a bad result is worse than ignoring the result. So the handler reads the id first and returns early when it is null or blank, leaving the button as it was. The request-code range check and the `buttons` array indexing stay as they are.

In `loadChoices`, items whose id trims to empty are skipped, since they can never be sent. I compare the trimmed value but keep the stored id untouched, so ids that the server pads are sent exactly as today. A blank name falls back to the id, so the picker has no empty rows. After parsing, if nothing is left, a toast "No <label> available" is shown and no picker opens, for example "No Shift available". Item names still come from `getString(nameKey)`, so an item missing the name key still ends in the existing JSON error toast, and that comment stays accurate. The method's doc comment needs a sentence about the skipping and the empty case.

I am deliberately not touching submit's validation loop or the request parameters. Once `set` never stores null, every tag is either "" or a real id, so the existing empty check is correct again. The parameters sent to `Global.create_tmp_emp` keep the same keys and the same values for every choice that was really made. Callers construct the activity with or without "values" as before, and nothing they pass changes meaning.

Two examples. First, editing an employee whose date of birth is null: today `set(dob, null, null)` leaves a null tag and a blank button, and pressing submit with every other field valid throws in the loop. With the change, the tag is "", the button keeps its layout text, and submit shows "Select Date of Birth". Second, a contractor list reply of `[{"contractor_id":"","contractor_name":"Walk-in"},{"contractor_id":"7","contractor_name":"Acme"}]`: today it opens a picker with two rows, and choosing "Walk-in" leaves the button reading "Walk-in" while submit says "Select Contractor". With the change, the picker offers only the row with id "7". A reply of `[]` now gives the toast "No Contractor available" instead of an empty picker.

Tests should cover these cases. Edit mode with a null and with an empty string in each of the choice fields should give an empty tag, unchanged text and no crash on submit. A picker result missing "result_id" should leave an earlier selection intact. List replies with blank ids, with blank names and with no items should give, respectively, a shorter list, the id shown as the name, and no picker at all.

@@ -93,8 +93,8 @@
             b.setTag("");
         }
 
-        // In edit mode every field and choice is filled from the passed employee, so submit can go
-        // through without the user touching anything.
+        // In edit mode every field and choice is filled from the passed employee. A choice the
+        // employee has no id for stays unselected, so submit asks for it instead of failing.
         if (getIntent().getSerializableExtra("values") != null) {
             editing = (GuestEmp) getIntent().getSerializableExtra("values");
             name.setText(editing.getName());
@@ -111,11 +111,17 @@
     }
 
     /**
-     * Stores the id to send in the tag and the text to show.
+     * Stores the id to send in the tag and the text to show. A missing or blank id leaves the
+     * button unselected, with an empty tag and its current text, so submit asks for it again.
      */
     private void set(Button button, String id, String text) {
+        if (id == null || id.trim().equals("")) {
+            button.setTag("");
+            return;
+        }
         button.setTag(id);
-        button.setText(text);
+        // A chosen id without a name shows the id, so a selected button never looks empty.
+        button.setText(text == null || text.trim().equals("") ? id : text);
     }
 
     @Override
@@ -166,6 +172,8 @@
     /**
      * Fetches a list of choices, maps the idKey and nameKey fields of each item to ItemData, and
      * opens CustomSearchSpinner with the list and req_code as both the extra and the request code.
+     * Items with a blank id are left out, and when no item remains a toast is shown instead of an
+     * empty picker.
      */
     private void loadChoices(String url, final String idKey, final String nameKey, final int req_code, final String label) {
         pb.setVisibility(View.VISIBLE);
@@ -180,7 +188,13 @@
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        list.add(new ItemData(jsonobject.getString(idKey), jsonobject.getString(nameKey)));
+                        String id = jsonobject.getString(idKey);
+                        String itemName = jsonobject.getString(nameKey);
+                        // An item without a usable id could never be sent, so it is not offered.
+                        if (id.trim().equals("")) {
+                            continue;
+                        }
+                        list.add(new ItemData(id, itemName.trim().equals("") ? id : itemName));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +203,10 @@
                     // here and opens no picker.
                     return;
                 }
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No " + label + " available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(ActivityCreateTemporaryEmp.this, CustomSearchSpinner.class);
                 intent.putExtra("data_list", list);
                 intent.putExtra("req_code", req_code);
@@ -224,10 +242,15 @@
         if (data == null || requestCode != resultCode) {
             return;
         }
+        String id = data.getStringExtra("result_id");
+        // A result without an id keeps the earlier choice rather than clearing it.
+        if (id == null || id.trim().equals("")) {
+            return;
+        }
         // Index 0 is unused so that request codes 1 to 5 index the matching button directly.
         Button[] buttons = {null, id_type, job, shift, contractor, hub};
         if (requestCode >= 1 && requestCode <= 5) {
-            set(buttons[requestCode], data.getStringExtra("result_id"), data.getStringExtra("result_value"));
+            set(buttons[requestCode], id, data.getStringExtra("result_value"));
         }
     }
 
